Every category query has to select all fifteen columns, even when the caller only needs a few of them, such as id, name and stream type for a picker list. If a lighter query leaves out any column, for example the country lookups or the image, call() throws as soon as it looks up that column, and no rows come back. Lean projections should work instead. Columns the query does not select should give the model its default value. Rows that lack the identifying uid and connectionId should still be rejected. Full queries must map exactly as they do today.

Today call() starts by asking CursorUtil.getColumnIndexOrThrow for all fifteen column names. It then walks the cursor and reads each column at the index it found. The lookup is all-or-nothing. If the SQL behind the RoomSQLiteQuery does not name one of those columns, the lookup throws inside the try block. The finally block closes the cursor and releases the query, and the caller gets an exception instead of a list. The file's own comment admits this: "the SQL must return all fifteen columns".

That rule is stricter than the mapping needs. CategoryModel has an obvious neutral value for most of its fields. The text columns already become null whenever the stored value is SQL NULL. The integer columns read through getInt. The three flags are plain zero/non-zero checks. A column the query never selected can be treated much like a NULL one. Forcing every query to drag along countryNameByCatId, countryCodeByCatId, categoryImage and the rest makes simple listings pay for data they throw away.

uid and connectionId are different. They identify the row and tie it to a connection. A model with a made-up uid of 0 could be mistaken for a real row or collide with one. So those two stay on getColumnIndexOrThrow. A query that forgets them is a real bug and should keep failing loudly. The comment above the lookups narrows to say exactly that.

The other thirteen columns switch to CursorUtil.getColumnIndex. It is the same lookup without the throw: it returns -1 when the cursor has no such column. The rest of the work is to read a column at index -1 safely. Passing -1 straight to cursor.getInt or cursor.isNull is not safe, because the cursor rejects an out-of-range index. So every read of an optional column has to check the index first.

Adding an index check to each of the existing if/else blocks would double an already long, repetitive loop body. I would rather add three small private static helpers next to call(). readString returns null when the index is -1 or the value is SQL NULL, and otherwise returns getString. readInt returns 0 when the index is -1 and otherwise returns getInt. readFlag is readInt compared with zero. The loop then shrinks to one declaration per field. The long positional CategoryModel constructor call stays untouched, so the argument order the comment warns about cannot drift.

The helpers keep today's semantics for columns that are present. readInt does not call isNull, just as the current reads of categoryIndex and countryIndex do not. The comment saying uid, connectionId, categoryIndex and countryIndex are read without an isNull check therefore stays true. readString still checks isNull before getString, so a present column holding NULL still gives a Java null. readFlag keeps the "0 gives false, anything else gives true" rule, so 1 and 2 both still map to true. I move that comment onto the helper, because the inline tmp, tmp_1 and tmp_2 blocks it described go away.

The stream type needs one thought. streamTypeName comes from readString, so a missing streamType column yields null. That null goes to StreamTypeConverter.toStreamType exactly as a stored NULL already does. The converter already receives null for NULL rows today, so this path is already exercised and adds no new input. Whatever enum value or null it returns for null is what a projection without streamType will get. The comment above that call now says the name may be null or missing.

I also considered a second constructor flag or a separate callable for "partial" queries. The class has a single job: map whatever the query returns into CategoryModel. Letting the cursor's own columns decide is simpler and needs no change from callers. Every query that works today selects all fifteen columns. For those queries each getColumnIndex returns a real index, each helper takes its non-default branch, and the list comes out identical. Nothing is renamed: the database and query fields and the constructor keep their shape, and call() still returns the list as an Object.

Here is a lean query as an example: SELECT uid, connectionId, categoryId, categoryName, streamType. Suppose it returns one row with uid 7, connectionId 3, categoryId "12", categoryName "News" and streamType holding a stored name. Today the lookup of "categoryIndex" throws before any row is read, and the caller gets the exception. With the new lines the lookup succeeds. The row becomes a CategoryModel with uid 7, connectionId 3, categoryIndex 0, categoryId "12", countryIndex 0 and categoryName "News". The stream type comes from the converter. The five text columns that were left out are null, and parental_control, isCatchupCategory and hidden are all false.

A full query behaves as before. Take a row whose parental_control is 2, whose hidden is 0 and whose categoryImage is NULL. Both today and afterwards it gives parental_control true, hidden false and categoryImage null.

Edge cases: if neither uid nor connectionId is selected, the uid lookup still throws first, just as it does now. The cursor is still closed and the query still released, because the lookups remain inside the try block. An empty result still gives an empty list, never null, because the presized ArrayList is still built from getCount. A column selected under an alias that differs from the expected name is simply treated as absent, just as any other unselected column is. That is the one behaviour change a caller could notice. It turns what used to be an exception into defaults for every column except uid and connectionId, and that is the point of the task.

The header comment of the file and the class Javadoc both describe the fifteen-column requirement or imply it. I reword them to say that only uid and connectionId are required and what the defaults are. Otherwise they would contradict the new behaviour.

A test should pin down three things. First, a full fifteen-column row maps field for field exactly as before, including a flag value of 2 becoming true and NULL text becoming null. Second, a projection of only uid and connectionId yields a model with 0 for categoryIndex and countryIndex, null for every text field, false for all three flags, and whatever StreamTypeConverter.toStreamType(null) returns for the stream type. Third, a projection without uid, and separately one without connectionId, still throws, and the query is still released in that case.

@@ -1,11 +1,14 @@
 /*
  * Runs a prepared Room query against the database held by a CategoryDao2 and turns every result
  * row into a CategoryModel, returning them as a list. The constructor only stores the DAO and the
- * query, and all the work happens in call(). call() opens a cursor, looks up the fifteen column
- * positions by name once, then walks the rows. For each row it reads the nullable text columns
- * with explicit null checks, converts the stream type name through StreamTypeConverter and maps
- * 0/non-zero integers to booleans. The cursor is closed and the query released when call() ends,
- * whether it succeeded or threw.
+ * query, and all the work happens in call(). call() opens a cursor, looks up the column positions
+ * by name once, then walks the rows. Only uid and connectionId must be selected by the query; any
+ * of the other thirteen columns may be left out, and the model then gets that column's default:
+ * null for text, 0 for numbers, false for flags, and whatever StreamTypeConverter gives for a null
+ * stream type name. For each row it reads the nullable text columns with explicit null checks,
+ * converts the stream type name through StreamTypeConverter and maps 0/non-zero integers to
+ * booleans. The cursor is closed and the query released when call() ends, whether it succeeded
+ * or threw.
  */
 package io.device.neun;
 
@@ -22,7 +25,8 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Runs a category query and maps each row to a {@link CategoryModel}.
+ * Runs a category query and maps each row to a {@link CategoryModel}. The query may select a
+ * subset of the category columns as long as it includes uid and connectionId.
  */
 public final class CategoryQueryCallable implements Callable {
     /**
@@ -50,24 +54,26 @@
         // is no cancellation signal.
         final Cursor cursor = DBUtil.query(database.db, query, false, null);
         try {
-            // getColumnIndexOrThrow fails if the query did not select a column with this exact
-            // name, so the SQL must return all fifteen columns. Because the lookup is already
-            // inside try, the cursor is still closed when that happens.
+            // uid and connectionId identify the row, so getColumnIndexOrThrow still fails if the
+            // query did not select a column with exactly these names. Because the lookup is
+            // already inside try, the cursor is still closed when that happens.
             final int uidColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             final int connectionIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            final int categoryIndexColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryIndex");
-            final int categoryIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-            final int countryIndexColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryIndex");
-            final int categoryNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-            final int streamTypeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            final int countryNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryName");
-            final int countryCodeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-            final int categoryImageColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryImage");
-            final int countryNameByCatIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryNameByCatId");
-            final int countryCodeByCatIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCodeByCatId");
-            final int parental_controlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parental_control");
-            final int isCatchupCategoryColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCatchupCategory");
-            final int hiddenColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
+            // Every other column is optional. getColumnIndex gives -1 for a column the query did
+            // not select, and readInt, readString and readFlag turn -1 into the column's default.
+            final int categoryIndexColumnIndex = CursorUtil.getColumnIndex(cursor, "categoryIndex");
+            final int categoryIdColumnIndex = CursorUtil.getColumnIndex(cursor, "categoryId");
+            final int countryIndexColumnIndex = CursorUtil.getColumnIndex(cursor, "countryIndex");
+            final int categoryNameColumnIndex = CursorUtil.getColumnIndex(cursor, "categoryName");
+            final int streamTypeColumnIndex = CursorUtil.getColumnIndex(cursor, "streamType");
+            final int countryNameColumnIndex = CursorUtil.getColumnIndex(cursor, "countryName");
+            final int countryCodeColumnIndex = CursorUtil.getColumnIndex(cursor, "countryCode");
+            final int categoryImageColumnIndex = CursorUtil.getColumnIndex(cursor, "categoryImage");
+            final int countryNameByCatIdColumnIndex = CursorUtil.getColumnIndex(cursor, "countryNameByCatId");
+            final int countryCodeByCatIdColumnIndex = CursorUtil.getColumnIndex(cursor, "countryCodeByCatId");
+            final int parental_controlColumnIndex = CursorUtil.getColumnIndex(cursor, "parental_control");
+            final int isCatchupCategoryColumnIndex = CursorUtil.getColumnIndex(cursor, "isCatchupCategory");
+            final int hiddenColumnIndex = CursorUtil.getColumnIndex(cursor, "hidden");
             // The list is presized from the row count. An empty result gives an empty list, never
             // null.
             List<CategoryModel> categories = new ArrayList<CategoryModel>(cursor.getCount());
@@ -78,73 +84,25 @@
                 uid = cursor.getLong(uidColumnIndex);
                 final long connectionId;
                 connectionId = cursor.getLong(connectionIdColumnIndex);
-                final int categoryIndex;
-                categoryIndex = cursor.getInt(categoryIndexColumnIndex);
-                final String categoryId;
-                // Each text column is tested with isNull first, so a SQL NULL becomes a Java null.
-                if (cursor.isNull(categoryIdColumnIndex)) {
-                    categoryId = null;
-                } else {
-                    categoryId = cursor.getString(categoryIdColumnIndex);
-                }
-                final int countryIndex;
-                countryIndex = cursor.getInt(countryIndexColumnIndex);
-                final String categoryName;
-                if (cursor.isNull(categoryNameColumnIndex)) {
-                    categoryName = null;
-                } else {
-                    categoryName = cursor.getString(categoryNameColumnIndex);
-                }
-                final String streamTypeName;
-                if (cursor.isNull(streamTypeColumnIndex)) {
-                    streamTypeName = null;
-                } else {
-                    streamTypeName = cursor.getString(streamTypeColumnIndex);
-                }
-                // The stored name, possibly null, is converted to the enum by
+                // The optional columns go through readInt, readString and readFlag, which give the
+                // default when the query did not select the column. Each text column is still
+                // tested with isNull first, so a SQL NULL becomes a Java null.
+                final int categoryIndex = readInt(cursor, categoryIndexColumnIndex);
+                final String categoryId = readString(cursor, categoryIdColumnIndex);
+                final int countryIndex = readInt(cursor, countryIndexColumnIndex);
+                final String categoryName = readString(cursor, categoryNameColumnIndex);
+                final String streamTypeName = readString(cursor, streamTypeColumnIndex);
+                // The stored name, possibly null or not selected, is converted to the enum by
                 // StreamTypeConverter.toStreamType.
                 final PSStreamType streamType = StreamTypeConverter.toStreamType(streamTypeName);
-                final String countryName;
-                if (cursor.isNull(countryNameColumnIndex)) {
-                    countryName = null;
-                } else {
-                    countryName = cursor.getString(countryNameColumnIndex);
-                }
-                final String countryCode;
-                if (cursor.isNull(countryCodeColumnIndex)) {
-                    countryCode = null;
-                } else {
-                    countryCode = cursor.getString(countryCodeColumnIndex);
-                }
-                final String categoryImage;
-                if (cursor.isNull(categoryImageColumnIndex)) {
-                    categoryImage = null;
-                } else {
-                    categoryImage = cursor.getString(categoryImageColumnIndex);
-                }
-                final String countryNameByCatId;
-                if (cursor.isNull(countryNameByCatIdColumnIndex)) {
-                    countryNameByCatId = null;
-                } else {
-                    countryNameByCatId = cursor.getString(countryNameByCatIdColumnIndex);
-                }
-                final String countryCodeByCatId;
-                if (cursor.isNull(countryCodeByCatIdColumnIndex)) {
-                    countryCodeByCatId = null;
-                } else {
-                    countryCodeByCatId = cursor.getString(countryCodeByCatIdColumnIndex);
-                }
-                // Booleans are stored as integers: 0 gives false and any other value gives true,
-                // for example 1 → true and 2 → true.
-                final boolean parental_control;
-                final int tmp = cursor.getInt(parental_controlColumnIndex);
-                parental_control = tmp != 0;
-                final boolean isCatchupCategory;
-                final int tmp_1 = cursor.getInt(isCatchupCategoryColumnIndex);
-                isCatchupCategory = tmp_1 != 0;
-                final boolean hidden;
-                final int tmp_2 = cursor.getInt(hiddenColumnIndex);
-                hidden = tmp_2 != 0;
+                final String countryName = readString(cursor, countryNameColumnIndex);
+                final String countryCode = readString(cursor, countryCodeColumnIndex);
+                final String categoryImage = readString(cursor, categoryImageColumnIndex);
+                final String countryNameByCatId = readString(cursor, countryNameByCatIdColumnIndex);
+                final String countryCodeByCatId = readString(cursor, countryCodeByCatIdColumnIndex);
+                final boolean parental_control = readFlag(cursor, parental_controlColumnIndex);
+                final boolean isCatchupCategory = readFlag(cursor, isCatchupCategoryColumnIndex);
+                final boolean hidden = readFlag(cursor, hiddenColumnIndex);
                 // The arguments are positional, so their order must match the CategoryModel
                 // constructor. Swapping two String columns would compile and silently mix up
                 // fields.
@@ -157,4 +115,34 @@
             query.release();
         }
     }
+
+    /**
+     * Reads an integer column, or gives 0 when the query did not select it (index -1). Like the
+     * direct reads, it does not check isNull.
+     */
+    private static int readInt(final Cursor cursor, final int columnIndex) {
+        if (columnIndex == -1) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a text column. A SQL NULL and a column the query did not select (index -1) both give
+     * null.
+     */
+    private static String readString(final Cursor cursor, final int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag stored as an integer: 0 gives false and any other value gives true, for
+     * example 1 → true and 2 → true. A column the query did not select gives false.
+     */
+    private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+        return readInt(cursor, columnIndex) != 0;
+    }
 }
